The application only gets injected in onCreate, yet its injector getters can be called earlier. Content providers are created before Application.onCreate, and helpers such as the GCM handler holder take the application and ask for its service injector straight away. Before onCreate those getters return null, so the caller fails with a NullPointerException. Content providers also cannot ask the application for an injector at all, even though the class already holds a field for one. Every injector the application hands out should be ready whenever it is asked for, including during early startup.

Today injection happens in exactly one place. onCreate calls super.onCreate() and then injectIfNeeded, which runs the AndroidInjector from applicationInjector2 under a lock. The getters activityInjector, fragmentInjector, broadcastReceiverInjector, serviceInjector and supportFragmentInjector only return their fields. Whether those fields are filled depends entirely on onCreate having already run.

That order does not always hold on Android. The platform creates and starts every ContentProvider after attachBaseContext but before Application.onCreate. Any code that runs in that window and asks for an injector gets null. GcmHandlerHolder calls application.serviceInjector().inject(this) in its constructor. If such an object is built from a provider or from any other early hook, the call fails with a NullPointerException on the inject call, and the message says nothing about the real cause. The class also declares a contentProviderInjector field but does not implement dagger.android.HasContentProviderInjector. A provider that calls AndroidInjection.inject on itself is therefore rejected, because the application does not offer that injector. Content providers are the components that most need early injection, and they are the ones left out.

The fix is to make every getter run the injection on demand. Each getter calls injectIfNeeded before it returns its field. Whoever asks first, a provider, a holder built early, or onCreate itself, triggers the single injection, and everyone after that takes the cheap path. onCreate keeps its call, so an application that nobody queries early behaves as it does now. After injection the flag injectionPending is false, and the unlocked volatile read in injectIfNeeded returns at once, so the getters cost one volatile read in the common case.

I also want the class to implement HasContentProviderInjector and to return contentProviderInjector through the same lazy path. The interface lives in dagger.android next to the ones already implemented, so it needs a single import. Its method returns an AndroidInjector of ContentProvider, which the existing field's type, DispatchingAndroidInjector of ContentProvider, implements. The module that fills the other fields through InjectingApplicationSetters probably has to fill this one as well. I still have to check whether it does, since the field is package-private for exactly that purpose.

I considered the other route the code suggests: keep the getters as they are and move the injection to attachBaseContext. That runs before providers too, but it is a worse place. The base context is set, but the application is only half ready there, and subclasses such as BaseApplication do their own work in onCreate after super.onCreate(), which their component may rely on being possible. Lazy injection from the getters only injects early when someone really needs it, and otherwise keeps the current timing. It is also the pattern dagger.android itself uses for the same problem.

Calling injectIfNeeded from the getters opens a new hazard that the current code never meets. The lock in injectIfNeeded is this object's monitor, and Java monitors are reentrant. Suppose something inside the component's inject(this) asks the application for an injector, for example a provision method that takes InjectingApplication and calls serviceInjector(), much like GcmHandlerHolder does. Under the new getters, that call re-enters injectIfNeeded on the same thread. It passes the synchronized block without blocking, sees injectionPending still true, and starts a second, nested injection. That recursion never ends and dies with a StackOverflowError. To prevent it I add a plain boolean, injectionInProgress, guarded by the monitor. It is set around the inject call and cleared in a finally block. The inner check requires injectionPending and not injectionInProgress. A reentrant call from inside injection therefore returns at once, and the getter hands back whatever the field holds at that moment. That may still be null, but that is the honest answer while injection is still under way. Other threads never see the flag, because they block on the monitor until the injecting thread leaves. The field does not need to be volatile.

The finally block matters for failures too. If inject(this) throws, injectionInProgress goes back to false and injectionPending stays true, so a later getter or onCreate tries again instead of being locked out. The existing IllegalStateException check still runs after a normal return. Its message stays exactly as it is, because the check simply follows the new try structure.

Two examples show the difference. First, a content provider runs AndroidInjection.inject(this) in its own onCreate, before the application's onCreate. Today that fails because the application does not implement the content provider interface. With the change, contentProviderInjector() runs the injection, injectionPending becomes false through markInjected, and the provider receives the filled injector. When Application.onCreate follows, injectIfNeeded reads false and does nothing. Second, a GcmHandlerHolder is built before onCreate. Today serviceInjector() returns null and inject(this) throws a NullPointerException. With the change the same call injects first and returns the filled serviceInjector.

The class comment claims that onCreate is where injection runs. The comment in injectIfNeeded explains the second check only in terms of other threads. Both must now mention the getters and the reentrant case, so that the next reader does not take out the progress flag as redundant. The javadoc on injectionPending remains accurate.

A test should pin down four cases. First, calling each getter before onCreate returns a non-null injector and runs the component exactly once. Second, a later onCreate does not inject again. Third, an injector that reads a getter from inside inject returns instead of recursing. Fourth, an injector that throws leaves the application able to retry on the next getter call.

@@ -1,7 +1,9 @@
 /*
- * Application base that has itself injected through dagger.android on first creation, then hands
- * out the per-type DispatchingAndroidInjector fields that injection filled. onCreate calls
- * injectIfNeeded, which runs the injector from applicationInjector2 once, under a lock. That
+ * Application base that has itself injected through dagger.android on first use, then hands
+ * out the per-type DispatchingAndroidInjector fields that injection filled. onCreate and every
+ * injector getter call injectIfNeeded, which runs the injector from applicationInjector2 once,
+ * under a lock. Getters can be reached before onCreate, e.g. from content providers, which the
+ * platform creates before Application.onCreate; they then trigger the injection themselves. That
  * injection is expected to call markInjected; if the flag is still set afterwards, an
  * IllegalStateException is thrown. The injector fields are package-private so
  * InjectingApplicationSetters can assign them.
@@ -19,8 +21,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasFragmentInjector;
 import dagger.android.HasServiceInjector;
+import dagger.android.HasContentProviderInjector;
 
-public abstract class InjectingApplication extends Application implements HasSupportFragmentInjector, HasActivityInjector, dagger.android.HasBroadcastReceiverInjector, HasFragmentInjector, HasServiceInjector {
+public abstract class InjectingApplication extends Application implements HasSupportFragmentInjector, HasActivityInjector, dagger.android.HasBroadcastReceiverInjector, HasFragmentInjector, HasServiceInjector, HasContentProviderInjector {
     dagger.android.DispatchingAndroidInjector<Activity> activityInjector;
     dagger.android.DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
     dagger.android.DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -34,9 +37,18 @@
      */
     private volatile boolean injectionPending = true;
 
+    /**
+     * True while this thread is inside the injector's inject() call. Guarded by the monitor of this
+     * instance; the monitor is reentrant, so a getter called from within inject() would otherwise
+     * start a nested injection.
+     */
+    private boolean injectionInProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A getter may already have injected this instance, e.g. for a content provider; then
+        // this call does nothing.
         injectIfNeeded();
     }
 
@@ -45,9 +57,16 @@
         // volatile flag lets that read see the write made by markInjected.
         if (injectionPending) {
             synchronized (this) {
-                // Test again so that only one thread performs the injection.
-                if (injectionPending) {
-                    ((dagger.android.AndroidInjector) applicationInjector2()).inject(this);
+                // Test again so that only one thread performs the injection. The lock is reentrant,
+                // so a getter called from inside inject() on this thread also gets here; it must not
+                // start a second injection and just returns the field as it stands.
+                if (injectionPending && !injectionInProgress) {
+                    injectionInProgress = true;
+                    try {
+                        ((dagger.android.AndroidInjector) applicationInjector2()).inject(this);
+                    } finally {
+                        injectionInProgress = false;
+                    }
                     // The injector must have called markInjected, which
                     // InjectingApplicationSetters exposes. Otherwise startup fails here instead of
                     // continuing with unset injector fields.
@@ -77,26 +96,41 @@
 
     @Override
     public dagger.android.AndroidInjector<Activity> activityInjector() {
+        injectIfNeeded();
         return activityInjector;
     }
 
     @Override
     public dagger.android.AndroidInjector<Fragment> fragmentInjector() {
+        injectIfNeeded();
         return fragmentInjector;
     }
 
     @Override
     public dagger.android.AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNeeded();
         return broadcastReceiverInjector;
     }
 
     @Override
     public dagger.android.AndroidInjector<Service> serviceInjector() {
+        injectIfNeeded();
         return serviceInjector;
+    }
+
+    /**
+     * Content providers are created before {@link #onCreate()}, so this is commonly the first
+     * getter called and the one that triggers the injection.
+     */
+    @Override
+    public dagger.android.AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNeeded();
+        return contentProviderInjector;
     }
 
     @Override
     public dagger.android.AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
+        injectIfNeeded();
         return supportFragmentInjector;
     }
 }
